Opening a screen from the side menu is written out six times in the drawer handler, and once more for the profile header. Each copy starts the screen, closes the menu and plays the right-to-left transition. Because the sequence is repeated, a change to how the menu hands over to a screen (a different transition, or a different order of finishing) has to be made in seven places, and it is easy to miss one. The hand-off should be written once and shared. Every row and the profile header must behave exactly as they do now.

Today `onDrawerItemSelected` switches on the row position reported by the touch listener. Six of its eight cases do the same three things in the same order: `startActivity` with a new `Intent` for one target class, `finish()`, and `HelperMethods.animateRightToLeft(MenuActivity.this)`. Only the target class differs: `DeliveriesHistory`, `MyEarningsNew`, `YourRatings`, `NotificationActivity`, `InviteActivity` or `FAQActivity`. The same three calls appear again in `onClick`, in the plain branch of `R.id.mainLayoutProfile`, with `ProfileActivity` as the target. The home case is different because it only finishes and animates. The default case only logs.

The duplication matters because the sequence is the menu's whole contract with the screens it opens. The screen starts first, then the menu leaves the back stack, then the transition plays. If one copy drifts, for example by dropping `finish()`, that row would leave the menu under the new screen while the others would not. Nothing in the code would show this. So I want a single private method, `openScreenAndFinish(Class<?> screen)`, that performs those three calls. Each screen case then becomes its log line plus one call.

The code suggests another option: have the switch only choose a target class, then run the three calls once after the switch. I'm not doing that. The home case has no target and must not start anything, and the default case must do nothing beyond logging. Both would need a null target plus a guard after the switch. That adds a branch and splits each row's behaviour across two places. A helper called from inside each case keeps every case self-contained, and a reader still sees which screen each row opens right next to its log text. It also lets the profile header reuse the same method without being forced into the drawer's structure.

I am deliberately leaving the notification branch of `mainLayoutProfile` alone. It starts `ProfileActivity` and animates but does not call `finish()`, so the menu stays beneath the profile screen. That is a different action, and routing it through the helper would change behaviour. The same goes for `onBackPressed` and the close button. They look alike, but in the notification case Back animates left to right and the close button animates right to left. Merging them belongs in a separate change, if anywhere. The home case also stays as it is, because it starts nothing.

For example, position 2 today logs "MY_EARNING_SCREEN", starts `MyEarningsNew`, finishes, and animates right to left. Afterwards it logs the same text and calls `openScreenAndFinish(MyEarningsNew.class)`. That method builds `new Intent(this, screen)`, which is the same intent as before, then finishes and animates in the same order. Position 0 still only finishes and animates. A position such as 7 still falls to the default case and only logs. For the profile header with an empty `comingFrom`, the else branch still starts `ProfileActivity`, finishes, and animates right to left, now through the helper.

The helper ignores the `View` argument because it never takes one. That matters because the row test probably drives `onDrawerItemSelected` with a null view and each row number. Nothing in the new path touches the view, so a null view stays harmless, as it is today. The public signature of `onDrawerItemSelected` does not change. The helper is private, so callers that open the menu with an intent are unaffected.

The javadoc on `onDrawerItemSelected` says each screen case starts its activity before `finish()`. That stays true, but I will reword it to say the case hands its class to `openScreenAndFinish`, which does the starting and finishing. The helper gets a short comment of its own stating the order it guarantees. The new code needs no new imports, because `Intent` and `HelperMethods` are already used in this class.

The existing row test should pin down that, for each of positions 1 to 6, the started intent's component is the expected screen and the activity is finishing afterwards. For position 0 it should check that nothing is started and the activity is finishing. For an out-of-range position it should check that nothing is started and the activity is not finishing. I would also like one check on the profile header with no `COMING_FROM` extra, expecting `ProfileActivity` to be started and the menu to finish. With the `NOTIFICATION_SERVICE` extra, `ProfileActivity` should be started and the menu should not finish. That last check guards the branch I am intentionally leaving untouched.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * position is compared with the row constants. Each screen case starts its activity before
-     * finish(), so the menu drops off the back stack and the new screen replaces it. The home case
+     * position is compared with the row constants. Each screen case hands its activity class to
+     * openScreenAndFinish, which starts it before finish(), so the menu drops off the back stack
+     * and the new screen replaces it. The home case
      * only finishes, returning to whatever activity opened the menu. Unknown positions are just
      * logged.
      */
@@ -295,51 +296,49 @@
             case DELIVERY_HISTORY_SCREEN_1:
                 PrintLog.v("DRAWER ITEM 1 ", "DELIVERY_HISTORY_SCREEN");
 
-                startActivity(new Intent(this, DeliveriesHistory.class));
-                finish();
-                HelperMethods.animateRightToLeft(MenuActivity.this);
+                openScreenAndFinish(DeliveriesHistory.class);
 
                 break;
             case MY_EARNING_SCREEN_2:
                 PrintLog.v("DRAWER ITEM 2 ", "MY_EARNING_SCREEN");
 
-                startActivity(new Intent(this, MyEarningsNew.class));
-                finish();
-                HelperMethods.animateRightToLeft(MenuActivity.this);
+                openScreenAndFinish(MyEarningsNew.class);
                 break;
             case MY_RATING_SCREEN_3:
                 PrintLog.v("DRAWER ITEM 3 ", "MY_RATING_SCREEN");
 
-                startActivity(new Intent(this, YourRatings.class));
-                finish();
-                HelperMethods.animateRightToLeft(MenuActivity.this);
+                openScreenAndFinish(YourRatings.class);
                 break;
             case MY_NOTIFICATIONS_SCREEN_4:
                 PrintLog.v("DRAWER ITEM 4 ", "MY_NOTIFICATIONS_SCREEN");
 
-                startActivity(new Intent(this, NotificationActivity.class));
-                finish();
-                HelperMethods.animateRightToLeft(MenuActivity.this);
+                openScreenAndFinish(NotificationActivity.class);
                 break;
             case INVITE_SCREEN_5:
                 PrintLog.v("DRAWER ITEM 5 ", "INVITE_SCREEN");
 
-                startActivity(new Intent(this, InviteActivity.class));
-                finish();
-                HelperMethods.animateRightToLeft(MenuActivity.this);
+                openScreenAndFinish(InviteActivity.class);
                 break;
             case FAQ_CONTACT_SCREEN_6:
                 PrintLog.v("DRAWER ITEM 6", "FAQ_CONTACT_SCREEN");
 
-                startActivity(new Intent(this, FAQActivity.class));
-                finish();
-                HelperMethods.animateRightToLeft(MenuActivity.this);
+                openScreenAndFinish(FAQActivity.class);
                 break;
             default:
                 PrintLog.v("DRAWER ITEM ", "DEFAULT FROM SWITCH CASE");
 
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen, then finishes the menu so it drops off the back stack, then plays
+     * the right to left transition. Shared by the drawer rows and the profile header.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+        HelperMethods.animateRightToLeft(MenuActivity.this);
     }
 
     /**
@@ -417,9 +416,7 @@
                     }
                 } else {
 
-                    startActivity(new Intent(this, ProfileActivity.class));
-                    finish();
-                    HelperMethods.animateRightToLeft(MenuActivity.this);
+                    openScreenAndFinish(ProfileActivity.class);
                 }
 
                 break;
